Placing a drop shadow repeats expensive work. Each call to distancedTransform3D evaluates a double-precision sine and cosine and works out the aspect rates again, even when the shadow's rotation and the frame size are the same as in the previous call. This method probably runs for every shadow on every drawn frame, where that cost adds up during playback. A shadow whose rotation has not changed should be placed without new trigonometry, including right after it is copied. The resulting positions must stay exactly as they are today, and callers must not need to change anything.

distancedTransform3D takes the shadow's transform, adds an x and y offset to its translation and returns a new Transform3D. The offset points along the rotation angle plus π/4, has a length of distanceLength() times distance, and is scaled by both base scale factors and by an aspect rate. All of this is computed from scratch on every call, with nothing remembered from the previous one.

The costly part is the pair of calls to cos and sin on a Double. The rest is a handful of multiplications, one comparison and one division. I infer from the method's purpose that it runs while drawing, once per shadow per frame, although the call sites still have to be checked for that. If so, a shadow that sits still through a long clip evaluates the same sine and cosine again for every frame.

The inputs fall into two groups. The rotation angle and the frame size decide the cosine, the sine, rateX and rateY, and these probably stay constant for long stretches. Distance and base scale only enter as plain factors. So I want to keep the results of the first group between calls and apply the second group every time, which leaves an unchanged shadow with three equality checks and the multiplications.

I considered remembering the finished dx and dy instead. That needs distance and both base scale factors in the comparison as well, and any animation of the scale would then miss on every frame. The saving over my approach would be a few multiplications, which cost about as much as the extra comparisons. Keeping only the slow-moving part is simpler and survives more kinds of change.

Another tempting shortcut is to return early when distance is 0, because the offset is then normally zero. It would change results in a corner case, however. With a width of 0 the else branch divides height by zero, so rateX is infinite or NaN, and multiplying that by a zero length gives NaN today. An early return would hide that. It would also do nothing for shadows with a real distance, so I leave it out.

The kept values go into a small private class, OffsetBasis, which stores the angle, width and height that it was made for alongside the results. Because it carries its own inputs, it can be checked against the current ones on each call. The alternative is to clear it from setters, but that would miss a transform whose angle is altered in place, if Transform3D allows that. Comparing values is correct either way. For the same reason I store width and height as numbers and do not hold on to the AGSizeF.

One shadow may be placed for two frame sizes in turn, for example a preview and a smaller image. If any mismatch discarded everything, such alternation would bring the trigonometry back on every call. The cosine and sine do not depend on the size, so when only the size differs, offsetBasisFor builds a new basis with the existing cosine and sine and recomputes just the rate. That costs one small allocation, which I accept in exchange for two trigonometric calls.

Threads deserve some care, because editing and drawing probably happen on different ones. Separate fields for angle, cosine and sine could be read half updated, which would pair a new angle with an old sine. A single reference to an object with only val properties avoids this. offsetBasisFor reads the field once into a local and uses that local throughout. If two threads miss together, both compute a correct basis and one of them is kept, so no lock is needed.

Copying matters too. MultiTrackFrame creates its shadow either empty or from an existing value, so shadows can be rebuilt along with their frames. A copy that started with nothing kept would pay for the trigonometry on its first placement. Since the basis is immutable, the copy constructor can simply share the source's reference. If the copy is later rotated, it replaces its own reference and the source is unaffected.

Take an angle of 0, a distance of 1, base scales of 1 and a frame of 1920 by 1080. The present lines take the cosine and sine of π/4, set rateY to 0.5625 and produce a dx of about 0.0707 and a dy of about 0.0398. A second identical call does all of it again. With the new lines the first call computes the same numbers and keeps the basis, and the second call finds it and only multiplies, giving the same dx and dy.

Now let the same shadow be placed next in a 1080 by 1920 frame. Today this means two more trigonometric calls, a rateX of about 1.778, a dx of about 0.1257 and a dy of about 0.0707. With the new lines the angle still matches, so the cosine and sine carry over, and only the rate is recalculated. The offset is the same again.

Exact equality of results is a requirement, so I keep the order of the multiplications as it is. Factoring out the common product of length and weights would save a little more, but floating-point multiplication is not associative and the last bits could shift. The rates also remain Float values computed by the same division, and a square frame still takes the else branch with a rate of 1. A NaN angle never equals itself, so it is recomputed on each call and gives NaN as before.

The method must continue to build a new Translate and a new Transform3D for each call. Reusing a result object would save allocations, but a caller might keep or alter what it receives, and that would then leak into later frames. The basis is also not a setting, so it is neither parsed nor written. I mark the field @Transient so that it stays out of Java serialization if the inherited type happens to support it.

A test should compare the returned translation with the directly calculated formula for landscape, portrait and square sizes, calling twice with the same input each time. It should then change the angle between calls, change only the size, and alternate between two sizes, expecting exact equality throughout. Further cases should change distance and base scale alone, to show that these are never served from kept values. A last case should copy a shadow, rotate the copy and check that the source still gives its old position.

@@ -3,7 +3,9 @@
  * top of the inherited transform. These settings are parsed from an option map and written back as
  * a shadow element through the appendBegin, appendBasic and appendEnd hooks. enabled depends only
  * on whether colorItemType is known. distancedTransform3D offsets the transform's translation by
- * the shadow distance along the rotation angle.
+ * the shadow distance along the rotation angle. It is meant to be cheap enough to call for every
+ * drawn frame, so the part of the offset that depends only on the rotation and the frame size is
+ * kept between calls.
  */
 package com.privodex.av.multitrack.frame
 
@@ -40,6 +42,13 @@
     var colorItemType: ColorPresetItem.Type = ColorPresetItem.Type.UNKNOWN
     var tag: String = ""
 
+    // Cosine, sine and aspect rates behind the last offset that distancedTransform3D worked out.
+    // The basis holds the angle and size it was made for, so it never has to be cleared: one that
+    // no longer matches is replaced on the next call. It is not a setting, and is neither parsed
+    // nor written.
+    @Transient
+    private var offsetBasis: OffsetBasis? = null
+
 
     constructor() : super() {}
 
@@ -50,6 +59,9 @@
         this.color = shadow.color
         this.colorItemType = shadow.colorItemType
         this.tag = shadow.tag
+        // The basis is immutable, so the copy can share it and skip the trigonometry on its first
+        // call to distancedTransform3D.
+        this.offsetBasis = shadow.offsetBasis
         // The setters above recompute enabled while colorItemType is still UNKNOWN, and the
         // earlier assignments can leave it false. Copying enabled last restores the source's
         // value.
@@ -178,26 +190,23 @@
         // The distance is scaled by the 0.1 constant, so a distance of 1 gives an offset length of
         // 0.1.
         val distanceLength = (distanceLength() * distance).toDouble()
-        val distanceAngle = (transform.angle.a.toDouble() + Math.PI/4.0f)
-
-        var rateX = 1.0f
-        var rateY = 1.0f
-        // Only the shorter axis is rescaled, by height/width. For 1920x1080, rateY is 0.5625. For
-        // 1080x1920, rateX is about 1.778.
-        if (superSize.width > superSize.height) {
-            rateY = superSize.height / superSize.width
-        }
-        else {
-            rateX = superSize.height / superSize.width
-        }
+
+        // Whatever depends only on the rotation and the frame size comes from the kept basis.
+        // Distance and base scale are applied below on every call.
+        val basis = offsetBasisFor(
+                transform.angle.a.toDouble(),
+                superSize.width,
+                superSize.height)
 
         val distanceWeightX = transform.baseScale.sx
         val distanceWeightY = transform.baseScale.sy
 
         // The offset direction is the angle's a plus π/4. With a at 0, distance 1, base scale 1
         // and a 1920x1080 frame, dx is about 0.0707 and dy is about 0.0398.
-        val dx = cos(distanceAngle) * distanceLength * distanceWeightY * distanceWeightX * rateX
-        val dy = distanceLength * sin(distanceAngle) * distanceWeightY * distanceWeightX * rateY
+        // The order of the factors is kept as it is, because regrouping them could change the last
+        // bits of the result.
+        val dx = basis.cosine * distanceLength * distanceWeightY * distanceWeightX * basis.rateX
+        val dy = distanceLength * basis.sine * distanceWeightY * distanceWeightX * basis.rateY
 
         val translate = Transform3D.Translate(
                 transform.translate.x + dx,
@@ -214,6 +223,33 @@
                 transform.angle)
     }
 
+    /**
+     * Returns the kept basis if it was made for these values. Otherwise a new one is made, and kept
+     * for the next call.
+     */
+    private fun offsetBasisFor(angle: Double, width: Float, height: Float): OffsetBasis {
+
+        // Read the field only once, because another thread may replace it between the checks below.
+        val last = this.offsetBasis
+
+        if (last != null && last.angle == angle) {
+            if (last.width == width && last.height == height) {
+                return last
+            }
+
+            // Only the frame size differs, as when one shadow is placed for two sizes in turn.
+            // Cosine and sine do not depend on the size, so they carry over.
+            val resized = OffsetBasis(angle, last.cosine, last.sine, width, height)
+            this.offsetBasis = resized
+            return resized
+        }
+
+        val distanceAngle = angle + Math.PI/4.0f
+        val rotated = OffsetBasis(angle, cos(distanceAngle), sin(distanceAngle), width, height)
+        this.offsetBasis = rotated
+        return rotated
+    }
+
     fun contentScale(): Float {
 
         return MultiTrackFrameTransformShadow.contentScale()
@@ -231,6 +267,35 @@
         return that is MultiTrackFrameTransformShadow && this.distance == that.distance
     }
 
+    /**
+     * The part of the shadow offset that depends only on the rotation angle and the frame size,
+     * together with the values it was made for. It is immutable, so copies of a shadow and several
+     * threads can share one instance.
+     */
+    private class OffsetBasis(
+            val angle: Double,
+            val cosine: Double,
+            val sine: Double,
+            val width: Float,
+            val height: Float) {
+
+        val rateX: Float
+        val rateY: Float
+
+        init {
+            // Only the shorter axis is rescaled, by height/width. For 1920x1080, rateY is 0.5625.
+            // For 1080x1920, rateX is about 1.778.
+            if (width > height) {
+                rateX = 1.0f
+                rateY = height / width
+            }
+            else {
+                rateX = height / width
+                rateY = 1.0f
+            }
+        }
+    }
+
     companion object {
 
         fun contentScale(): Float {
